Tapping a theme row can apply the wrong theme, crash, or apply the same theme twice. The click handler takes its index from the item view's id, which was set at the row's last bind. If the list has changed since then, that index may no longer match the row or fit the list at all. A quick double tap also saves the theme twice, shows two toasts and opens the activity twice. A tap should apply only the row the holder currently shows, and a repeated tap in quick succession should be ignored.

The row click listener is created inside onBindViewHolder. It reads the position back from view.getId(), which the same bind call set with setId(adapterPosition). It then writes theme_bg, bg_uri, bg_color and theme_pos, commits, refreshes the keyboard, shows a toast, calls notifyDataSetChanged and starts SelteTraActivity. This is a snapshot of where the row was at its last bind, not where it is at tap time. Nothing checks that the index still points into list_theme_bg, and nothing stops a second tap from running the whole sequence again.

The id snapshot goes stale whenever the data moves under a bound row before it is rebound. list_theme_bg is a public ArrayList held by reference, probably filled and owned by the screen that builds the adapter. Suppose it shrinks from 12 entries to 8 while a row still carries id 10. Today a tap on that row calls list_theme_bg.get(10) and throws IndexOutOfBoundsException. If the list is reordered instead, the tap silently saves the theme of a different row than the one the user sees. RecyclerView already knows this situation. After notifyDataSetChanged, a holder's adapter position is NO_POSITION until the next layout, because its old position can no longer be trusted.

The second weakness is repetition. The handler ends by starting an activity, and that start is asynchronous, so the list stays tappable for a moment. Take two taps on row index 4, 300 ms apart. Today that gives two commits, two "Theme 5 Set Successfully" toasts, two keyboard refreshes and two SelteTraActivity launches stacked in the task. The notifyDataSetChanged from the first tap does not stop the second. The relayout happens within a frame, well before a human second tap, so the second tap finds a freshly bound row and repeats everything.

For the position, I resolve the index at tap time from the holder with getAdapterPosition. The result is accepted only if it is not NO_POSITION and lies inside 0 to list_theme_bg.size() minus one. Anything else is treated as "not a current row" and the tap does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project could be on. The adapter is not nested in a ConcatAdapter, so both give the same value. The resolving lives in a small private helper, so the listener stays a short guard plus the existing body. The listener reaches the holder through a final local copy of it, which works whatever Java source level the module uses.

I considered keeping setId and only bounds-checking the id. That would stop the crash but still apply the wrong theme after a reorder, because the id is exactly the stale value. I also considered disabling the item view after a tap and re-enabling it later. That needs a reliable moment to re-enable, and the rebind triggered by notifyDataSetChanged would make a new listener anyway. A time window is simpler and local. The adapter records the uptime of the last tap that actually applied a theme, using SystemClock.elapsedRealtime so wall-clock changes cannot open or close the window. Any tap within 1000 ms of it is dropped. Only a tap with a valid position is recorded, so a tap on an unbound row never blocks the real tap that follows.

The order of the checks matters. The position is resolved first and the repeat check runs only when that succeeds, which keeps the timestamp tied to applied taps. With the initial timestamp of 0 and elapsedRealtime counting from boot, the first tap is always accepted in practice. After the change, the double tap on index 4 at 300 ms gives one commit, one toast and one launch. A tap at 1200 ms after the first applies normally. The stale row with an old id of 10 in an 8-entry list resolves to NO_POSITION or to its true current index, so there is no exception and no mismatched theme.

Everything the handler does for an accepted tap stays as it is. The same keys are written, the same commit call precedes the keyboard refresh, the toast text still uses posi plus one, and notifyDataSetChanged and the activity start still follow. The stored preferences keep their format. theme_pos is still the list index the keyboard side and the check-animation logic compare against.

I keep the setId(adapterPosition) call in the bind. Other code may probably still look rows up by that id, and dropping it is not part of this fix. The comment above the old getId read said the position comes from that id, so it gets rewritten to describe the tap-time resolution and the ignored cases. The class header comment describes what a tap does, so it gains a sentence saying which taps now do nothing.

The banner path and getItemViewType are untouched. The ViewHolder's own click listener remains overwritten by the bound one, as before.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION writes nothing and starts nothing. Second, two taps on the same bound row within the interval produce exactly one theme_pos commit and one activity start. Third, a tap after the interval has passed is applied again. A further case should shrink the list without rebinding and tap a row whose old index is past the new end, and check that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of theme background images; a tap saves that theme to the "photo_keyboard"
- * preferences, refreshes the keyboard and opens SelteTraActivity. Rows are typed by
+ * preferences, refreshes the keyboard and opens SelteTraActivity. A tap on a row that is not bound
+ * to a current list position, or one that follows an applied tap within a second, does nothing.
+ * Rows are typed by
  * getItemViewType: type 1 uses ViewHolder with the theme layout, and type 2 uses AdHolder, whose
  * container loadBanner fills with an inline adaptive banner. Because getItemViewType returns 1 for
  * every position, creation and binding take the theme branch. The check animation shows only on
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
      * Replaced by each loadBanner call, so it refers only to the most recently created banner.
      */
     public AdView adView;
+    /**
+     * Taps on a theme row closer together than this, in milliseconds, are treated as one tap.
+     */
+    private static final long THEME_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last tap that applied a theme, used to drop repeated taps.
+     */
+    private long lastThemeClickTime = 0;
     public ThemeAdapter(Context context, ArrayList<Integer> list_theme_bg){
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -115,6 +126,34 @@
     @Override
     public int getItemCount() {
         return list_theme_bg.size();
+    }
+
+    /**
+     * Returns the list index of the row the holder currently shows, or RecyclerView.NO_POSITION
+     * when the holder is not bound to a row (for example while a data change is still waiting for
+     * layout) or its position no longer falls inside list_theme_bg.
+     */
+    private int resolveThemePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= list_theme_bg.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns true when a theme was applied less than THEME_CLICK_INTERVAL_MS ago; otherwise
+     * records this tap as the last applied one and returns false.
+     */
+    private boolean isRepeatedThemeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastThemeClickTime < THEME_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastThemeClickTime = now;
+        return false;
     }
 
     @Override
@@ -137,6 +176,7 @@
                 ((ViewHolder) holder).title.setText("Theme : "+position);
                 ((ViewHolder) holder).titleImage.setAlpha(255);
                 ((ViewHolder) holder).itemView.setId(adapterPosition);
+                final RecyclerView.ViewHolder themeHolder = holder;
                 ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     // This listener replaces the one ViewHolder registered on itemView in its
                     // constructor, since a View keeps a single click listener.
@@ -144,9 +184,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Reads the position back from the item view id set just above during
-                        // binding.
-                        int posi = view.getId();
+                        // Resolves the row at tap time instead of trusting the id set during
+                        // binding; a tap on a holder that is not bound to a current row, or a
+                        // repeated tap right after one that already applied a theme, is ignored.
+                        int posi = resolveThemePosition(themeHolder);
+                        if (posi == RecyclerView.NO_POSITION || isRepeatedThemeClick()) {
+                            return;
+                        }
                         editor.putInt("theme_bg",list_theme_bg.get(posi));
                         // Clears bg_uri and bg_color together with the new theme, so earlier
                         // values under those keys are not left next to it.
